The frame chooser forgets what the user tapped whenever the hosting activity is recreated, for example on rotation. The dialog comes back with the frame it was opened with greyed out again. If the user then presses Done without noticing, the host receives the old frame instead of the one they picked. The chooser should keep the user's current choice across recreation, showing it greyed and handing it to Done. It should still open on the frame the host passed in. Callers that open the chooser today must keep working unchanged.

Today onCreateDialog builds the three ImageViews, wires each one's click to choose, and finishes with choose(getArguments().getInt("background")). choose is the only writer of the background field, and that field is what the Done listener passes to onDialogDoneClick. The chosen frame lives in two places: the background field and the LTGRAY backdrop on one view. Neither reaches the saved state. The field belongs to the fragment instance, and a background colour set from code is not part of an ImageView's own saved view state.

On a configuration change the support FragmentManager destroys the fragment and builds a new instance. It gives that instance the same arguments and runs onCreateDialog again with a non-null savedInstanceState. The method ignores that bundle and reads the arguments, so the selection goes back to the starting id. Say the host opens the chooser with frame1 and the user taps frame3. After a rotation the new dialog greys frame1, background is frame1 again, and Done hands frame1 back, which is the wrong result. With the fix, the saved bundle carries frame3, choose(frame3) greys the third cell, and Done hands frame3 to the host.

The fix has two halves. First, an onSaveInstanceState override writes the current background into the outgoing bundle after calling super. The super call matters because DialogFragment keeps its own dialog state in that same bundle. Second, onCreateDialog asks a small helper, initialBackground, for the id to apply. The helper returns the saved id when savedInstanceState exists and holds my key. Otherwise it returns the argument. Keeping that decision in one helper leaves choose as the single place that changes the selection, as the file's header says. The call in onCreateDialog stays at the same point, after every slot of frameViews is filled, which choose needs.

One alternative is to write the choice back into the arguments from choose, so the recreated fragment just reads it. That mixes two things: the starting id the host asked for and the user's working choice. The arguments are also meant to be fixed once the fragment is attached. Another option is setRetainInstance, which keeps the fragment instance alive, but retained DialogFragments have well-known trouble with their dialog being dismissed on rotation. It would also not cover the process being killed. Saved instance state covers both cases and is the usual place for this.

The keys need care. The argument key "background" is a literal shared between showChooser and onCreateDialog, and I am adding a second, different key for saved state. To keep those from drifting or being confused, I name both as private constants: ARG_BACKGROUND holds the same "background" value, so existing arguments read the same, and STATE_BACKGROUND uses a distinct name. Keeping the saved-state key different from the argument key makes it clear which source is being read. The fragment tag passed to show also happens to be "background", but it is a different concept. I leave that literal alone so the tag under which hosts may look the dialog up does not change.

There is one edge case in saving. onSaveInstanceState could in principle run on an instance whose onCreateDialog has not run yet. Then background would still be its default 0, and saving it would overwrite the host's starting id with 0 on restore. I guard the write on frameViews[0] being non-null, which is true only after the view loop in onCreateDialog, so choose has already run by then. When nothing is written, the helper's containsKey check fails and it falls back to the argument, which is the right starting point.

An id that is not in FRAMES keeps its current behaviour. It becomes background but greys no frame, and if the user taps nothing it is also what gets saved and restored. I extend the comment above the choose call to say "saved or starting id" so it stays true.

Callers are unaffected. CutoutActivity and CutoutSelector call showChooser(getSupportFragmentManager(), id) and implement onDialogDoneClick. The method signature, the argument key value, the tag and the listener interface all stay the same, and the Done callback still receives whatever background holds. The only change a host would notice is that after a rotation Done reports the frame the user actually tapped, not the starting one. The host's own background field is probably restored on its own side, which is its concern.

The file header describes the lifecycle as "showChooser stores the starting id, onCreateDialog applies that id", and the class javadoc says the chooser starts with the "background" argument chosen. That becomes incomplete, so I rewrite the header to say the saved id is applied when the dialog is recreated, and the starting id otherwise, and the javadoc to say the choice is kept when the activity is recreated. I also document the new constants and the background field, since the field now matters beyond Done.

A test should open the chooser with frame1, tap frame3, and recreate the activity. Then it should check that the third view has the LTGRAY backdrop, the others are transparent, and Done delivers frame3 to the listener. A second case should recreate without any tap and expect frame1. A third should check that a first launch with no saved state still applies the argument exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with the three frame drawables in one row. Tapping a frame records its drawable
  * id and greys its backdrop, and Done passes the last recorded id to the hosting activity.
- * showChooser stores the starting id in the arguments, onCreateDialog builds the views and applies
- * that id, and choose is the one place that changes the selection.
+ * showChooser stores the starting id in the arguments, and onSaveInstanceState stores the id
+ * chosen so far. onCreateDialog builds the views and applies the saved id when the dialog is
+ * being recreated, or else the starting id, and choose is the one place that changes the
+ * selection.
  */
 package com.km.photo.cutouts;
 
@@ -18,8 +20,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Frame chooser. It starts with the "background" argument chosen, and Done hands the choice to
- * the hosting activity's onDialogDoneClick.
+ * Frame chooser. It starts with the "background" argument chosen, keeps the user's choice when
+ * the activity is recreated, for example on rotation, and Done hands the choice to the hosting
+ * activity's onDialogDoneClick.
  */
 public class BackgroundDialogFragment extends DialogFragment {
 
@@ -37,9 +40,21 @@
 	 */
 	private static final int[] FRAMES = { R.drawable.frame1, R.drawable.frame2, R.drawable.frame3 };
 	/**
+	 * Argument key for the starting frame. showChooser writes it, and it is read only when there
+	 * is no saved choice.
+	 */
+	private static final String ARG_BACKGROUND = "background";
+	/**
+	 * Saved-state key for the frame chosen so far, so a tap survives recreation of the dialog.
+	 */
+	private static final String STATE_BACKGROUND = "chosenBackground";
+	/**
 	 * Filled by onCreateDialog. choose reads every slot, so it can only run after that loop.
 	 */
 	private ImageView[] frameViews = new ImageView[FRAMES.length];
+	/**
+	 * The frame chosen so far. Done hands it to the host, and onSaveInstanceState keeps it.
+	 */
 	private int background;
 
 	/**
@@ -48,7 +63,7 @@
 	public static void showChooser(FragmentManager manager, int background) {
 		DialogFragment dialogFragment = new BackgroundDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("background", background);
+		bundle.putInt(ARG_BACKGROUND, background);
 		dialogFragment.setArguments(bundle);
 		dialogFragment.show(manager, "background");
 	}
@@ -71,9 +86,9 @@
 			// tall.
 			layout.addView(frameViews[i], new LinearLayout.LayoutParams(0, 240, 1));
 		}
-		// Applies the starting id once all views exist. An id not in FRAMES still becomes
+		// Applies the saved or starting id once all views exist. An id not in FRAMES still becomes
 		// background but greys no frame.
-		choose(getArguments().getInt("background"));
+		choose(initialBackground(savedInstanceState));
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.choose_frame)
 				.setView(layout)
@@ -85,6 +100,26 @@
 				}).create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grey backdrop is not part of the views' own saved state, so the id is kept here and
+		// choose reapplies it when onCreateDialog runs again. Before onCreateDialog has run there
+		// is no choice yet, and the starting id in the arguments still applies.
+		if (frameViews[0] != null)
+			outState.putInt(STATE_BACKGROUND, background);
+	}
+
+	/**
+	 * The frame to show as chosen when the dialog is built: the one saved before recreation if
+	 * there is one, otherwise the starting id from showChooser.
+	 */
+	private int initialBackground(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND))
+			return savedInstanceState.getInt(STATE_BACKGROUND);
+		return getArguments().getInt(ARG_BACKGROUND);
+	}
+
 	private void choose(int frame) {
 		background = frame;
 		// The chosen frame is marked with a grey backdrop.
